Archiving a goal always shows the confirmation snackbar, whatever the caller wants. That suits the single-goal case in the list item, but a caller that archives several goals in a row, or reports the result itself, gets one message per goal with no way to stop them. Add an option to archive without the message. The archive work itself must not change. The existing six-argument construction used by the goal list must behave exactly as today. Both variants must honour the option the same way.

When `a` is called, the action takes the goal from the held `GoalWithTransactions`. It calls `getClass()` on it so a null goal fails early. It then calls `w_2.v` twice. The first call starts an `ArchivedGoalBlock` on the scope from `x0_2.i(goalViewModel)` with `Dispatchers.getIO()`. The second starts a `GoalMessageBlock` on the held `coroutineScope` with the snackbar host state and context. Both calls are unconditional in both branches of the switch. Nothing held by the action can stop the message.

That is the gap. The action bundles two separate concerns: the archive itself and telling the user about it. Every construction of the action gets both. The goal list builds variants 0 and 1 with the six-argument constructor and wants the message, so nothing is wrong for it. But any caller that wants to archive quietly, for example several goals in one pass with a single summary afterwards, has to copy the archive call instead of reusing this action. The action is a no-argument `hd.a_2`, so the choice cannot be made at call time. It has to be fixed when the action is built.

So the option belongs in the constructor. I will add a `showMessage` field and a seven-argument constructor that takes it last. The existing six-argument constructor keeps its exact signature and delegates with `true`. The two lines in the goal list that build variants 0 and 1 then compile unchanged and still get the message. The field is public and final like its neighbours, so a caller can read back how the action was built.

I considered two other shapes. One is a third `classId` value meaning "archive without message". But `classId` already picks between two argument orders for `ArchivedGoalBlock` and two variant numbers for `GoalMessageBlock`. Quiet archiving would be needed for both variants, so I would need two more ids and would mix two unrelated axes in one int. The default branch also takes every id other than 0, so a new id would silently fall into variant 1's behaviour. The other shape is letting a null snackbar host state mean "no message". That hides a feature behind a null. It also makes the `GoalMessageBlock` construction depend on how it treats null, which I should not assume. An explicit boolean is clearer.

Inside `a`, only the second `w_2.v` call moves. In each branch it gets wrapped in `if (this.showMessage)`. The goal read, the `getClass()` null check and the `ArchivedGoalBlock` launch stay before it and are untouched. With the message off, a null goal still throws `NullPointerException` before any block is created. The archive still runs on the view model scope with the IO dispatcher. Both branches still return `Unit.INSTANCE`. The variant numbers 0 and 1 passed to `GoalMessageBlock` do not change. The comment in case 0 says the message call always comes after the archive call. I will reword it to say that this holds only when `showMessage` is set. The header comment at the top says both blocks are created before `a` returns, which becomes false for the quiet case, so it needs the same correction. The class doc should mention that the message is on by default and can be turned off.

Two examples. An action built today as `new ArchivedGoalAction(vm, gwt, scope, host, ctx, 0)` calls `a` and starts an `ArchivedGoalBlock(goal, vm, null)`, then a `GoalMessageBlock(host, ctx, null, 0)` on `scope`. It returns `Unit.INSTANCE`. After the change the same construction delegates with `showMessage` true and does exactly the same. An action built as `new ArchivedGoalAction(vm, gwt, scope, host, ctx, 1, false)` starts only `ArchivedGoalBlock(vm, goal2, null)` on the view model scope with IO and returns `Unit.INSTANCE`. `scope`, `host` and `ctx` go unused. If the same action were built with `true`, it would also start `GoalMessageBlock(host, ctx, null, 1)` on `scope`, as variant 1 does today.

Some edge cases. With the message off, the snackbar host state and context are still stored. I do not add null checks for them, because that is a separate concern and would change what today's callers see. A quiet caller may still pass them, which keeps the constructor shape uniform. The option is read from the field on every call to `a`. Since it is final, repeated calls behave the same way each time. Nothing about the order of the two launches changes when the message is on.

No other file has to change. The goal list keeps using the six-argument form, and only a new caller would use the seven-argument one. If a view model or batch helper later wants quiet archiving, it would construct the action with `false`. That is outside this class.

A test should pin down four things. The six-argument constructor leaves `showMessage` true and launches two blocks for both `classId` 0 and 1. The seven-argument constructor with `false` launches only the archive block, for both 0 and a non-zero id, and still returns `Unit.INSTANCE`. With `false`, a `GoalWithTransactions` whose goal is null still throws before any launch. With `true`, the message variant number still follows `classId`: 0 for case 0, and 1 for every other id.

@@ -1,9 +1,10 @@
 /*
  * Runs one goal action. It reads the Goal from the held GoalWithTransactions and starts an
  * ArchivedGoalBlock through w_2.v, using the scope that x0_2.i derives from the view model and
- * Dispatchers.getIO(). It then starts a GoalMessageBlock through w_2.v on the held coroutine
- * scope, passing the snackbar host state and context. Both blocks are created before a returns,
- * and a returns Unit.INSTANCE in each branch.
+ * Dispatchers.getIO(). Unless the message is turned off, it then starts a GoalMessageBlock
+ * through w_2.v on the held coroutine scope, passing the snackbar host state and context. When
+ * the message is on, both blocks are created before a returns; when it is off, only the
+ * ArchivedGoalBlock is. a returns Unit.INSTANCE in each branch.
  */
 package app.goal.compose;
 
@@ -26,7 +27,9 @@
 
 /**
  * No-argument action with two variants. They differ only in the argument order given to
- * ArchivedGoalBlock and in the variant number passed to GoalMessageBlock.
+ * ArchivedGoalBlock and in the variant number passed to GoalMessageBlock. The confirmation
+ * message is shown by default; callers that report the outcome themselves, such as a batch of
+ * archive actions, can turn it off through the seven-argument constructor.
  */
 public final class ArchivedGoalAction implements hd.a_2 {
     public final int classId;
@@ -35,14 +38,25 @@
     public final t_2 scope;
     public final q6_2 snackbarHostState;
     public final Context context;
+    // When false, a archives the goal without starting the GoalMessageBlock.
+    public final boolean showMessage;
 
     public ArchivedGoalAction(ArchiveViewModel goalViewModel, GoalWithTransactions goalWithTransactions, t_2 coroutineScope, q6_2 snackbarHostState, Context context, int classId) {
+        this(goalViewModel, goalWithTransactions, coroutineScope, snackbarHostState, context, classId, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the confirmation
+     * message is started after the archive block. Passing true matches the six-argument form.
+     */
+    public ArchivedGoalAction(ArchiveViewModel goalViewModel, GoalWithTransactions goalWithTransactions, t_2 coroutineScope, q6_2 snackbarHostState, Context context, int classId, boolean showMessage) {
         this.classId = classId;
         this.viewModel = goalViewModel;
         this.goalWithTransactions = goalWithTransactions;
         this.scope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
         this.context = context;
+        this.showMessage = showMessage;
     }
 
     @Override
@@ -61,10 +75,12 @@
                 goal.getClass();
                 a6.a_2 viewModelScope = x0_2.i(goalViewModel);
                 w_2.v(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), null, new ArchivedGoalBlock(goal, goalViewModel, null), 2);
-                // The message block call comes only after the archive block call returns. It runs
-                // on the caller's scope rather than the view model's, and passes null where the
-                // first call passes a dispatcher.
-                w_2.v(coroutineScope, null, null, new GoalMessageBlock(snackbarHostState, context, null, 0), 3);
+                // The message block call comes only after the archive block call returns, and only
+                // when showMessage is set. It runs on the caller's scope rather than the view
+                // model's, and passes null where the first call passes a dispatcher.
+                if (this.showMessage) {
+                    w_2.v(coroutineScope, null, null, new GoalMessageBlock(snackbarHostState, context, null, 0), 3);
+                }
                 return Unit.INSTANCE;
             // Every classId other than 0, negative values included, takes this branch;
             // GoalListItemLambda constructs only variants 0 and 1.
@@ -73,7 +89,10 @@
                 goal2.getClass();
                 a6.a_2 viewModelScope2 = x0_2.i(goalViewModel);
                 w_2.v(viewModelScope2, kotlinx.coroutines.Dispatchers.getIO(), null, new ArchivedGoalBlock(goalViewModel, goal2, null), 2);
-                w_2.v(coroutineScope, null, null, new GoalMessageBlock(snackbarHostState, context, null, 1), 3);
+                // As in case 0, the message is skipped when showMessage is false.
+                if (this.showMessage) {
+                    w_2.v(coroutineScope, null, null, new GoalMessageBlock(snackbarHostState, context, null, 1), 3);
+                }
                 return Unit.INSTANCE;
         }
     }
